The stores screen can refresh its metadata, but it has no way to reload the store list it currently shows. A caller has to keep the last request itself and send it again, and a page still loading at that moment can then deliver stores for the list being replaced.

Please let the screen reload the current stores, with the usual loading state, without passing the request again. A page still in flight must be abandoned. If no stores were requested yet, nothing should happen and the caller should be told so. Existing calls must behave as before.

The view model offers `refresh()`, but that call only emits into `refreshSubject`, and `onInitialize` maps this subject to `fetchMetadata()`. Nothing in that path asks for stores again. The store list is requested through `loadStoresByCountry`, which forwards its `GetStoresIntent` to `storesByCountrySubject` and keeps no copy of it. Once the intent has been emitted, the view model no longer knows which request produced the current list, so it cannot offer a reload.

A caller could work around this by holding the intent and calling `loadStoresByCountry` again, but that leaves a second problem. The comment in `onInitialize` says that `switchMap` only discards an unfinished request when its own subject emits again, and that the four subjects do not cancel one another. A page request that is still running therefore survives a repeated country request, and its result can arrive after the fresh list. I want the reload to handle this case itself, because a page from the old list has no place in the new one.

The view model is the natural owner of the last intent, since every country request already passes through it. I store the intent in `lastStoresIntent` before emitting it, and `reloadStores()` sends the same object into `storesByCountrySubject` again. Reusing that subject means that a reload takes the same route as a country request, including `fetchStoresWithLoading`. It also means that a reload and a later country request replace each other under the `switchMap` rule that the comment describes, so no extra coordination is needed between them.

I considered making `refresh()` reload the stores as well, since its name suggests as much. That would change what existing callers get from a method that fetches only metadata today, and `StoresFragment`, which creates this view model, may well depend on it. A separate method keeps the present call intact, and a short comment above `refreshSubject` states the difference. I also considered deriving the intent inside the stream with an operator such as `withLatestFrom`. That would miss an intent emitted before the merged stream is subscribed, because a `PublishSubject` does not replay, whereas a plain field remembers it.

For the page, I add `dropPageSubject` and end each page stream with `takeUntil(dropPageSubject)`. I wrap the result of `storesRepository.fetchStores(intent)` in `Observable.wrap` first, so the operator is available even if the interactor declares only an `ObservableSource`. The order inside `reloadStores()` matters: the drop signal goes out before the intent, so the page stream has already completed when the reload starts. Using `storesByCountrySubject` itself as the `takeUntil` signal would be shorter, but it would also cancel pages on every ordinary country request. That is a change to an existing call, so I leave it alone here.

Take a country intent A followed by a page intent B that is still loading. Today, repeating A means calling `loadStoresByCountry(A)` again. The request for B keeps running, and if it finishes last, its result comes after the new result for A. With the new code, `reloadStores()` first completes the stream for B without a result, then emits A and returns true. The result for B is no longer passed on, and the list comes only from the repeated request.

Now take a view model on which `loadStoresByCountry` has never been called. `lastStoresIntent` is null, so `reloadStores()` returns false before it touches either subject, and a page that happens to be loading is not disturbed. The return value is useful because no state follows in that case, and a caller showing its own progress indicator needs to know that it should hide it. True only means that the request was emitted: if the merged stream is not subscribed yet, the event is lost like any other.

Two limits remain. The remembered object is whatever was last passed to `loadStoresByCountry`, and page intents are not recorded, so a reload probably brings the list back to its first page; whether `GetStoresIntent` is immutable still has to be checked. A dropped page completes silently, just as a superseded page already does without any result, so the screen has to be able to ask for that page again after the reload. A page result that has already travelled further downstream cannot be recalled either.

A test should use a fake interactor whose `fetchStores` returns a subject under the test's control. It should pin down that a reload calls `fetchStoresWithLoading` with the last country intent, that a page emission after the reload does not reach the states, and that a page requested after the reload does. It should also check that a reload before any country request returns false and makes no interactor call, and that `loadStoresByCountry` on its own still leaves a pending page running.

@@ -1,8 +1,9 @@
 /*
- * Turns four UI calls into one merged stream of results for the stores screen: each public method
- * pushes into its own PublishSubject, and onInitialize maps each subject to an interactor call and
- * merges them before handing them to observeStates. Being PublishSubjects, they do not replay
- * events sent before the merged stream is subscribed.
+ * Turns the UI calls of the stores screen into one merged stream of results: each load or refresh
+ * method pushes into its own PublishSubject, and onInitialize maps each of these subjects to an
+ * interactor call and merges them before handing them to observeStates. reloadStores repeats the
+ * last stores-by-country request through that request's subject. Being PublishSubjects, they do
+ * not replay events sent before the merged stream is subscribed.
  */
 package com.belvitec.donki.features.screen.stores.landing
 
@@ -30,6 +31,10 @@
         return storesRepository.fetchCurrentCountry()
     }
 
+    /**
+     * Metadata only
+     * The outlets themselves are reloaded by reloadStores
+     */
     private val refreshSubject = PublishSubject.create<Any>()
     fun refresh() {
         refreshSubject.onNext(Any())
@@ -44,13 +49,33 @@
      * With Loading
      */
     private val storesByCountrySubject = PublishSubject.create<GetStoresIntent>()
+    private var lastStoresIntent: GetStoresIntent? = null
     fun loadStoresByCountry(intent: GetStoresIntent) {
+        lastStoresIntent = intent
         storesByCountrySubject.onNext(intent)
     }
 
 
     private fun fetchStoresByCountry(intent: GetStoresIntent): ObservableSource<out Any> {
         return storesRepository.fetchStoresWithLoading(intent)
+    }
+
+    /**
+     * Reload of the current Outlets
+     * With Loading
+     *
+     * Repeats the intent last passed to loadStoresByCountry. A page that is still loading is
+     * dropped, because it belongs to the list being replaced.
+     *
+     * Returns false, and does nothing, when no outlets have been requested yet.
+     */
+    private val dropPageSubject = PublishSubject.create<Any>()
+    fun reloadStores(): Boolean {
+        val intent = lastStoresIntent ?: return false
+        // Stop the page first, so that it emits nothing after the reload has started
+        dropPageSubject.onNext(Any())
+        storesByCountrySubject.onNext(intent)
+        return true
     }
 
 
@@ -64,13 +89,15 @@
     }
 
     private fun fetchStoresPage(intent: GetStoresIntent) =
-        storesRepository.fetchStores(intent)
+        Observable.wrap(storesRepository.fetchStores(intent))
+            .takeUntil(dropPageSubject)
 
 
     override fun onInitialize() {
         // switchMap drops an unfinished request when its own subject emits again: if page 2 is
         // still loading when page 3 is asked for, page 2's pending result is discarded. The four
-        // subjects do not cancel one another.
+        // subjects do not cancel one another. Only reloadStores reaches across: it ends a pending
+        // page through dropPageSubject before it repeats the stores request.
         val remainingStates = Observable.merge(
             initialLoadSubject.switchMap { fetchCountries() },
             refreshSubject.switchMap { fetchMetadata() },
